The search and "device found" texts for the Squads 300 headset are rebuilt on every call with String.replace. On the Android runtimes we support, that call can compile a regular expression each time, even though the placeholder is a fixed word. The image and name getters also re-run the same colour branches on every gallery bind and search refresh. These paths run often while the add-device and gallery screens are on screen. They should do only the work the colour choice needs, with the same text, names and images as today.

This product answers a stream of small questions from the UI: which friendly name, which scan image, what search title, what found text, what onboarding icon. All of them depend on a colour code. Some read the pending code in mColorType. Others read the device's stored slowBundle.colorType. The gallery fragment and the add-device screens treat this product specially, so these getters probably run on every list bind and every search refresh. That makes them hot paths, even though each call looks cheap on its own.

The most expensive part is in getSearchTitle and getDeviceFoundText. Both take a template from resources and call replace("product", name) on it. That is String.replace(CharSequence, CharSequence). On many Java and Android library versions it is built on Pattern.compile with the LITERAL flag plus Matcher.quoteReplacement. So every call can compile a pattern, create a matcher and build through a StringBuffer, only to swap one fixed word. The placeholder never changes and holds no metacharacters, so the regex machinery is pure overhead.

The second cost is smaller but repeated everywhere. Each getter spells out the same three-way chain: code 1 gives blue, code 2 gives pink, anything else gives blue. getImageId(Context, Device) has the chain twice, once for the pending code and once for the stored code. getSearchTitle and getDeviceFoundText each repeat the whole replace call in every branch. getOnboardBundle assigns the icon and the setup image in every branch. Because codes 1 and "other" give the same answer, all of this collapses to one comparison: 2 means pink, everything else means blue. Putting that decision in one place means each call makes a single int comparison, and every getter uses the same mapping.

My plan has three parts. First, two small static helpers map a colour code to a resource id. friendlyNameResId returns the pink or blue friendly-name string id. imageResId returns the pink or blue scan drawable. Second, a private literal-substitution helper, replaceProduct, walks the template with indexOf and copies segments into one StringBuilder sized for the template plus one copy of the name. Third, a private constant holds the placeholder word, so the search and found paths share it and the helper uses its length.

I considered caching the resolved strings per colour, since getString is itself a resource lookup. But a cached name or template would go stale when the configuration or locale changes. Fixing that would need a configuration key, which means more state and more ways to get it wrong. I also considered String.format-style templates, but the resource strings use a bare "product" word that saved translations probably depend on. Changing the resources is out of scope. The indexOf walk keeps the resources and their semantics untouched and removes the real overhead.

The substitution has to match String.replace exactly. The target is non-empty, so replace rewrites every non-overlapping occurrence from left to right and treats the replacement literally. My loop finds the first index and appends the text before it plus the name. It then resumes the search just past the placeholder and appends the tail after the last match. Because it only searches the original template, a friendly name that itself contains "product" is not substituted again, which matches replace. A name containing "$" or a backslash is copied as is, which also matches, since replace quotes its replacement. When the template has no placeholder, the helper returns the template unchanged. The content is the same as today's result, and callers only use the text.

An example shows the equivalence. Take a search template such as "Looking for product" with the pending code 2. Today the pink friendly name is fetched and put in place of "product" through the regex path. With the change, friendlyNameResId(2) gives the pink id, getString fetches the same name, and the helper finds "product" at index 12. It emits "Looking for " followed by the name, with no tail. For a template with "product" twice and code 7, both versions put the blue name in at both positions.

The image paths keep their current behaviour. getImageId(Context, Device) with a device whose slowBundle.colorType is 0 fell to the final else and returned the blue scan drawable. imageResId(0) does the same. The branch that reads mColorType when there is no device or no bundle stays a separate branch, still commented as matching getImageId(Context, String). getImageId(Context, String) still ignores the token and reads only the pending code.

populateDevice keeps its structure. It still checks the stored code is 0 and the pending code is not -1, writes the pending code into the device, picks the name from the device's now-stored code, and resets mColorType to -1. Only the naming step becomes one getString call on friendlyNameResId of the stored code. The guard, the write order and the reset are untouched, so a second device populated afterwards still keeps code 0. The comments about that stay accurate.

getOnboardBundle still fills the description and name first. It then resolves the drawable once into a local and assigns it to both iconResId and setupImage, so the comment that both always use the same drawable stays true. I name the local differently from the helper to avoid shadowing confusion. The setup description and the enabled flag follow exactly as before.

The order of resource reads is unchanged in each method. getSearchTitle still fetches the template before the name, and getDeviceFoundText does the same. A test double that records getString calls sees the same ids in the same order for each colour code. Neither friendly-name method changes shape. The device-bundle preference in getFriendlyName(Context, Device) stays, with its example comment.

I need to fix the comment in getSearchTitle that credits String.replace with the substitution. The header comment ("fill the color's name into shared templates") and the getDeviceFoundText comment ("same substitution as getSearchTitle") remain true. The setColorType(-1) call in the add-device flow still just clears the pending code, and every getter treats -1 as blue as before.

The tests should pin down these points. The search and found texts must equal what String.replace gives for templates with zero, one and several placeholders, for codes -1, 1, 2 and an unknown value. A name containing "product" must not be expanded again. A name with "$" must come through literally. getImageId with a device stored at 0, 1 and 2 must return the blue, blue and pink drawables. The onboarding bundle must carry the same drawable in both fields. populateDevice must still consume the pending code exactly once.

@@ -25,6 +25,10 @@
 public class Squads300Product extends BaseBtProduct<BtProductBundle> {
 
 	private static final String TAG = "LoopUI." + Squads300Product.class.getSimpleName();
+	/**
+	 * Word in the search and found templates that is swapped for the chosen color's friendly name.
+	 */
+	private static final String PRODUCT_PLACEHOLDER = "product";
     /**
      * Pending color code: -1 until setColorType runs, and set back to -1 after populateDevice uses
      * it.
@@ -56,12 +60,7 @@
 			device.slowBundle.colorType = mColorType;
 			
 			// Codes other than 1 and 2 get the blue name.
-			if (device.slowBundle.colorType == 1) 
-				device.friendlyName = context.getString(R.string.squads_300_blue_friendly_name);
-			else if (device.slowBundle.colorType == 2)
-				device.friendlyName = context.getString(R.string.squads_300_pink_friendly_name);
-			else
-				device.friendlyName = context.getString(R.string.squads_300_blue_friendly_name);
+			device.friendlyName = context.getString(friendlyNameResId(device.slowBundle.colorType));
 			
 			// The choice is used up here: a second device populated with code 0 keeps code 0,
 			// because the pending code is now -1.
@@ -79,12 +78,7 @@
 	public String getFriendlyName(Context context) {
 		// Reads only the pending code, so after populateDevice has consumed it this returns the
 		// blue name.
-		if (mColorType == 1) 
-			return context.getString(R.string.squads_300_blue_friendly_name);
-		else if (mColorType == 2)
-			return context.getString(R.string.squads_300_pink_friendly_name);
-		else
-			return context.getString(R.string.squads_300_blue_friendly_name);
+		return context.getString(friendlyNameResId(mColorType));
 	}
 
 	@Override
@@ -95,26 +89,16 @@
 				? mColorType : device.slowBundle.colorType;
 		// Example: a device bundle with colorType 2 gets the pink name whatever the pending code
 		// is.
-		if (colorType == 1) 
-			return context.getString(R.string.squads_300_blue_friendly_name);
-		else if (colorType == 2)
-			return context.getString(R.string.squads_300_pink_friendly_name);
-		else
-			return context.getString(R.string.squads_300_blue_friendly_name);
+		return context.getString(friendlyNameResId(colorType));
 	}
 	
 	@Override
 	public String getSearchTitle(Context context) {
 		String deviceSearchStr = context
 				.getString(R.string.device_search_string);
-		// String.replace swaps every occurrence of "product" in the template for the chosen
-		// color's friendly name.
-		if (mColorType == 1) 
-			return deviceSearchStr.replace("product", context.getString(R.string.squads_300_blue_friendly_name));
-		else if (mColorType == 2)
-			return deviceSearchStr.replace("product", context.getString(R.string.squads_300_pink_friendly_name));
-		else
-			return deviceSearchStr.replace("product", context.getString(R.string.squads_300_blue_friendly_name));
+		// Every occurrence of "product" in the template is swapped for the chosen color's
+		// friendly name, without going through a regular expression.
+		return replaceProduct(deviceSearchStr, context.getString(friendlyNameResId(mColorType)));
 	}
 
 	@Override
@@ -127,34 +111,17 @@
 	public int getImageId(Context context, Device<?> device) {
 		if (device == null || device.slowBundle == null) {
 			// No device bundle, so the pending code decides, matching getImageId(Context, String).
-			if (mColorType == 1) 
-				return R.drawable.scan_squads_300_blue;
-			else if (mColorType == 2)
-				return R.drawable.scan_squads_300_pink;
-			else
-				return R.drawable.scan_squads_300_blue;
-				
+			return imageResId(mColorType);
 		} else {
 			// The stored code decides; 0, meaning not yet colored, falls to the blue image.
-			if (device.slowBundle.colorType == 1) 
-				return R.drawable.scan_squads_300_blue;
-			else if (device.slowBundle.colorType == 2)
-				return R.drawable.scan_squads_300_pink;
-			else
-				return R.drawable.scan_squads_300_blue;
-		}
-		
+			return imageResId(device.slowBundle.colorType);
+		}
 	}
 
 	@Override
 	public int getImageId(Context context, String token) {
 		// The token is not read; only the pending code picks the image.
-		if (mColorType == 1) 
-			return R.drawable.scan_squads_300_blue;
-		else if (mColorType == 2)
-			return R.drawable.scan_squads_300_pink;
-		else
-			return R.drawable.scan_squads_300_blue;
+		return imageResId(mColorType);
 	}
 
 	@Override
@@ -184,12 +151,7 @@
 		String foundString = context.getString(R.string.device_found_string);
 		// Same substitution as getSearchTitle, applied to the found template; the token is
 		// ignored.
-		if (mColorType == 1) 
-			return foundString.replace("product", context.getString(R.string.squads_300_blue_friendly_name));
-		else if (mColorType == 2)
-			return foundString.replace("product", context.getString(R.string.squads_300_pink_friendly_name));
-		else
-			return foundString.replace("product", context.getString(R.string.squads_300_blue_friendly_name));
+		return replaceProduct(foundString, context.getString(friendlyNameResId(mColorType)));
 	}
 
 	/**
@@ -206,16 +168,9 @@
 		bundle.description = context.getString(R.string.squads_300_product_description);
 		bundle.name = context.getString(R.string.squads_300_name);
 		// The icon and setup image always use the same drawable, picked by the pending code.
-		if (mColorType == 1) {
-			bundle.iconResId = R.drawable.scan_squads_300_blue;
-			bundle.setupImage = R.drawable.scan_squads_300_blue;
-		} else if (mColorType == 2) {
-			bundle.iconResId = R.drawable.scan_squads_300_pink;
-			bundle.setupImage = R.drawable.scan_squads_300_pink;
-		} else {
-			bundle.iconResId = R.drawable.scan_squads_300_blue;
-			bundle.setupImage = R.drawable.scan_squads_300_blue;
-		}
+		int colorImage = imageResId(mColorType);
+		bundle.iconResId = colorImage;
+		bundle.setupImage = colorImage;
 		bundle.setupDescription = context.getString(R.string.headset_setup_description);
 		bundle.enabled = true;
 		
@@ -244,4 +199,41 @@
 	public void setColorType(int mColorType) {
 		this.mColorType = mColorType;
 	}
+
+	/**
+	 * Maps a color code to its friendly-name string resource: 2 picks pink, every other code
+	 * (1, 0, -1 or unknown) picks blue.
+	 */
+	private static int friendlyNameResId(int colorType) {
+		return colorType == 2 ? R.string.squads_300_pink_friendly_name
+				: R.string.squads_300_blue_friendly_name;
+	}
+
+	/**
+	 * Maps a color code to its scan drawable: 2 picks pink, every other code picks blue.
+	 */
+	private static int imageResId(int colorType) {
+		return colorType == 2 ? R.drawable.scan_squads_300_pink : R.drawable.scan_squads_300_blue;
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder in the template with the name, left to right,
+	 * exactly as String.replace would, but without building a regular expression on each call.
+	 * The name is inserted literally and is not searched again.
+	 */
+	private static String replaceProduct(String template, String name) {
+		int index = template.indexOf(PRODUCT_PLACEHOLDER);
+		if (index < 0) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length() + name.length());
+		int start = 0;
+		do {
+			result.append(template, start, index).append(name);
+			start = index + PRODUCT_PLACEHOLDER.length();
+			index = template.indexOf(PRODUCT_PLACEHOLDER, start);
+		} while (index >= 0);
+		result.append(template, start, template.length());
+		return result.toString();
+	}
 }
